The notification icon adapter inflates a fresh row layout and looks up its icon view every time a row is drawn, ignoring the row the list offers back for reuse. Scrolling a long notification grid therefore churns layouts. Rows should be recycled, and each entry must still look exactly as it does today.

Right now `getView` disregards `convertView`. On every call it fetches a `LayoutInflater`, inflates `content_gridnoti` and runs `findViewById(R.id.img_noti)`. The list or grid calls `getView` for every row that scrolls into view, so each frame of scrolling pays for layout inflation and a view lookup, and it leaves a discarded view behind for the collector. The adapter is constructed from both clock screens, so this cost is present wherever the notification strip is drawn.

The usual fix the adapter structure suggests is to reuse `convertView` and keep the icon view in a holder stored as the row's tag. The catch is that `getView` leaves state on the icon that a recycled row would carry over. It sets visibility to `View.GONE` for this app's own package. It sets a decoded bitmap plus a white `SRC_ATOP` colour filter. When the bytes are null or undecodable it leaves the layout's original drawable in place. A freshly inflated row always started from the layout's own state. To keep that, the holder records the icon's drawable and visibility as the layout produced them. On reuse, the icon gets that drawable and visibility back and its colour filter is cleared before the entry is applied. I prefer this over simply clearing the image to null, because I do not know whether the layout ships a placeholder source, and restoring what was inflated is safe either way.

As an example, suppose a row first shows this app's own entry, so the icon is GONE. It is then recycled for another package whose stored bytes fail to decode. Under the present lines that entry gets a new row showing the layout's default drawable, visible and unfiltered. Under the new lines the recycled icon is reset to exactly that state, so the result is identical. Another case is a recycled row that previously held a white-filtered bitmap and is now used for an entry with a null byte array. It gets the default drawable with no filter, as before.

The javadoc stating that `convertView` is not reused becomes false and needs rewriting. A `Drawable` import is needed for the holder. A null package still throws as before. A test should show entries in sequence (own package, decodable icon, undecodable icon) through one recycled row and check visibility, drawable and colour filter after each.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,38 @@
         return position;
     }
 
+    // Icon view of a row plus how the layout first showed it, so a recycled row can be reset.
+    private static class RowHolder {
+        ImageView img;
+        Drawable defaultDrawable;
+        int defaultVisibility;
+    }
+
     /**
-     * Inflates a new row on each call; convertView is not reused.
+     * Reuses convertView when one is handed back and inflates a new row only otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate the row layout
-        View rowView = mInflater.inflate(R.layout.content_gridnoti, null);
-        ImageView mImgView = rowView.findViewById(R.id.img_noti);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate the row layout
+            rowView = mInflater.inflate(R.layout.content_gridnoti, null);
+            holder = new RowHolder();
+            holder.img = rowView.findViewById(R.id.img_noti);
+            holder.defaultDrawable = holder.img.getDrawable();
+            holder.defaultVisibility = holder.img.getVisibility();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+            // Undo what the previous entry left on the icon so the row looks freshly inflated.
+            holder.img.setImageDrawable(holder.defaultDrawable);
+            holder.img.clearColorFilter();
+            holder.img.setVisibility(holder.defaultVisibility);
+        }
+        ImageView mImgView = holder.img;
         String Pkg = listNoti.get(position).getPakage();
         // Entries from this app's own package hide the icon. A null package throws
         // NullPointerException here, and that is not caught.
